The combined style editor has no way back. Once someone has changed several parts of an element's style, the style the attribute had when the editor opened can only be recovered by remembering and re-entering it. Right-clicking anywhere on the editor should offer to restore that opening style in one step, and should return the attribute to having no style if it started that way. The choice should be greyed out while there is nothing to restore. Code that creates the editor must not have to change, and opening and editing should otherwise work as now.

createComponent builds a StyleDialogPanel from getValue() and returns it. At that moment the editor knows exactly which style the attribute came in with, but it hands the string to the panel and keeps no copy. The only instance field held here is stylePanel, and it follows the user's edits. After the first change the opening style is gone as far as this class is concerned, so no way back can be offered.

That matters more here than for a single-valued attribute. A combined style packs several declarations into one string, for example "fill:red;stroke:blue". Someone who tries a different fill and a different stroke and then changes their mind has to rebuild both parts from memory. One step back to the starting string is the natural thing for this editor to provide.

The first decision is what to remember. I take the result of getValue() just before the panel is constructed, store it in a new field, and pass that same string to the panel. Reading it afterwards from the panel would risk picking up a form the panel has tidied, and it could blur the difference between an absent style and an empty one. A null opening value therefore stays null, and restoring it passes null to setValue, so the attribute goes back to being absent instead of becoming an empty string.

The field needs some care. It is quite possible that the superclass constructor calls createComponent, since stylePanel is declared without an initializer and assigned only there. If so, an explicit "= null" on the new field would run after the super constructor and wipe the stored style. I declare it bare, like its neighbour, and say why in a comment so that nobody tidies it into a bug.

Restoring goes through setValue, not straight into the panel. The attribute's value is what the rest of the program cares about, and writing only the panel's text would leave me depending on the panel to report the change back. Setting the value should also refresh the panel, because a change of value made from elsewhere probably already has to reach it. That link is the one thing I would confirm by hand: after a restore, the text on screen must match the attribute.

For the trigger I prefer a context menu to a separate button. The component returned is the StyleDialogPanel itself, so a button would mean wrapping it in another container or altering the panel's own layout, and anything that relies on the returned component being that panel could break. A keyboard shortcut alone would be hard to discover, and an obvious key such as Escape may well already close a surrounding dialog. A popup menu takes no space and leaves the returned object as it is.

Swing has a catch here. A component popup menu set on a parent is not picked up by its children unless each of them has inheritsPopupMenu turned on, and the default is off. With the menu on the panel alone, a right-click on a text field or button inside it would show nothing, and those probably cover most of the area. So I walk the Swing components inside the panel and turn inheritance on at every level, because a nested child looks the menu up through its immediate parent. A child that has a menu of its own keeps it, since Swing consults the parent only when the component has none.

The menu item works out its enabled state each time the menu is about to appear, by comparing the current value with the stored one. Doing it at that moment avoids tracking every change. The comparison has to cope with null on either side: a null opening style counts as unchanged only while the current value is also null.

Take an attribute that opens as "fill:red" and is edited to "fill:green;stroke:blue". Today nothing in the editor still holds "fill:red". With the change, the right-click menu shows an enabled Revert Style item, and choosing it sets the value to "fill:red"; the next time the menu opens, the item is disabled. If the attribute opens as null and is edited to "fill:red", choosing the item sets null. If nothing has been edited, the item is greyed out from the start.

StandardEditorFactory creates this editor with the parent, descriptor, values and context, and that constructor keeps its signature, so it needs no change. A test should pin down that reverting gives back the opening string, that a null opening style returns to null and not to an empty string, that the item is disabled before any edit and after a revert, and that components nested in the panel resolve to the same menu. The panel still receives the same starting value and the same change listener as before.

@@ -4,13 +4,20 @@
 import com.tallarix.common.oglml.IAttributeDescriptor;
 import com.tallarix.common.oglml.context.IStyledElementContext;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * IAttributeEditor implementation for editing combined style attributes using
@@ -22,6 +29,9 @@
 
 	public static final String CLASS_NAME = "style";
 	private StyleDialogPanel stylePanel;
+	// The style the editor opened with, null if there was none. Has no initializer, as that would
+	// overwrite a value assigned while the super constructor runs.
+	private String initialStyle;
 
 	/**
 	 * Creates a new StyleDialogAttributeEditor
@@ -87,7 +97,10 @@
 
 		// The panel starts from the attribute's current value and reports edits through
 		// changeListener.
-		stylePanel = new StyleDialogPanel(getContext(), getValue(), false, null, changeListener);
+		initialStyle = getValue();
+		stylePanel = new StyleDialogPanel(getContext(), initialStyle, false, null, changeListener);
+		stylePanel.setComponentPopupMenu(createPopupMenu());
+		inheritPopupMenu(stylePanel);
 		return stylePanel;
 	}
 
@@ -112,6 +125,56 @@
 	}
 
 	/**
+	 * Creates the context menu that restores the style the editor opened with
+	 */
+	private JPopupMenu createPopupMenu()
+	{
+		final JMenuItem revertItem = new JMenuItem("Revert Style");
+		revertItem.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				setValue(initialStyle);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(revertItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+			{
+				String current = getValue();
+				boolean unchanged = initialStyle == null ? current == null : initialStyle.equals(current);
+				revertItem.setEnabled(!unchanged);
+			}
+
+			public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+			{
+			}
+
+			public void popupMenuCanceled( PopupMenuEvent e )
+			{
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Lets all components nested in the given one show its context menu, unless
+	 * they have their own
+	 */
+	private void inheritPopupMenu( JComponent component )
+	{
+		for (Component child : component.getComponents())
+		{
+			if (child instanceof JComponent)
+			{
+				( (JComponent) child ).setInheritsPopupMenu(true);
+				inheritPopupMenu((JComponent) child);
+			}
+		}
+	}
+
+	/**
 	 * Gets whether or not the style dialog editor wants to fill the available
 	 * space horizontally
 	 *
